The update notes tab test only opens the first version and closes it once. Every other version in the list could fail to open, and a version opened a second time could list its notes twice, without any test failing. The arrow checks are one-sided too: they confirm the expected arrow is showing but never that the opposite one is hidden. Please cover every version opening and closing, a version reopened after closing showing the same notes once, and each header showing only the arrow that fits its state. All existing checks should keep holding.

The notes test opens Setup, goes to the notes tab, and compares the adapter's item count with the size of KdsUPdateObject.versionCall(). It then clicks the row at position 0, expects one row more, reads the note at position 1, clicks the header again and expects the original count. That is a sound path through the feature, but it is a path through one version only, travelled once.

The first gap is breadth. Every position the test touches is 0 or 1. An expanding list works with positions that shift as rows are inserted, and position 0 is the most forgiving place to test that: nothing sits above it, and it is on screen as soon as the tab opens. A mistake in how a click maps to a version further down, or in where its notes are inserted, passes today.

The second gap is repetition. Say the list holds 5 versions. Today the count goes 5, then 6 after the click, then 5 after the second click, and the test ends. If the adapter kept the first version's note and added it again on the next opening, the third click would give 7 instead of 6. The present lines never make that click, so they pass. Comparing a reopened version with its first opening catches it: the count differs, and so does the list of notes.

The third gap is the arrows. After opening, the test asks only that update_title_up is VISIBLE, and after closing only that update_title_down is VISIBLE. If update_title_down were never hidden, an open header would show both arrows and both checks would still pass. I want each state to assert both views: one showing, the other not. I compare against View.VISIBLE rather than demanding GONE, because INVISIBLE is just as good to a user and the choice between them is not this test's business. The header before the first click deserves the same check, since a closed version should look the same whether or not it has been opened before.

There is also a small leftover: the count after closing is asserted twice in succession with identical arguments. The second adds nothing, so that spot is better used to confirm that the row at position 0 is still the 0.0.45v header after the round trip. The first of the two stays, so no check is lost.

To reach versions further down I need a safe way to get a row. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present lines get away with the double bang only because they stay at the top. On an 800dp-high screen a long list may well run off the bottom, so I scroll to the position, let the looper idle briefly, and only then look up the holder. At position 0 of a list that has not moved, the scroll should change nothing.

Clicking needs care as well. The existing test fetches the header again after the click instead of reusing the view it clicked, which is wise, because a rebind may put the row in a different holder. I keep that habit in one place: click, idle for the same 500 the test already uses, and hand back the freshly looked-up header. Opening the tab moves into a shared step too, including its check that tab_content_3 is visible. Its result type is inferred from SetupAdmin.openSetup(), so callers still get the same activity and the screenshot call needs no change.

For breadth I walk all positions and open one version at a time, closing it before moving on. This matters: with everything else closed, a version's header sits at its own index and its first note at the next one, so no offset arithmetic is needed. It also avoids taking a stand on whether two versions may be open together. Nothing in these lines settles that, and a test should not invent the rule.

How many notes each version has is something I do not assume. For the first version the existing test pins exactly one extra row. For the rest I ask only for more rows than there are versions, and for a first note whose title is not blank. That rests on every version having at least one titled note, which is probably true of release notes but should be confirmed against the data. The messages carry the version's title, so a failure in the loop says which version broke.

I record all the titles up front, compare each header with its recorded title once it is open, and compare the full list at the end. That catches a click that rebinds a header to the wrong version, or a close that removes a header instead of a note. Counts alone could miss the latter if the numbers happened to balance.

For reopening I use the last version rather than the first, since the existing test already covers the top and the bottom is where insertion and scrolling are most likely to disagree. I collect the title and details of every note under it, close it, open it again and compare the two lists. The number of notes is the item count minus the number of versions, so a duplicate lengthens the second list and a lost note shortens it. I also require the first list to be non-empty, otherwise two empty lists would agree and prove nothing.

I considered simply repeating the whole click sequence for a second position inside the existing test, but that would hide three separate questions behind one name. Two new cases beside a sharpened original keep each failure readable. The one assertion I would watch on a first run is the hidden arrow: these lines do not prove the adapter hides it, though an open header showing both arrows would be a real defect and not a reason to loosen the check.

@@ -37,6 +37,34 @@
 
     @After
     fun down() = SetupAdmin.down()
+
+    /** Setup with its update notes tab in front. */
+    private fun openNotes() = SetupAdmin.openSetup().also { setup ->
+        SetupAdmin.click(setup, R.id.es_tab0_update_set)
+        assertEquals(View.VISIBLE, setup.findViewById<View>(R.id.tab_content_3).visibility)
+    }
+
+    /** The row at [position], scrolled to first so that it is laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        AppHost.idle(100)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the version at [position] and returns its header as it is afterwards. */
+    private fun toggle(list: RecyclerView, position: Int): View {
+        row(list, position).performClick()
+        AppHost.idle(500)
+        return row(list, position)
+    }
+
+    private fun versionTitle(header: View) = header.findViewById<TextView>(R.id.version_title).text.toString()
+
+    /** An open version shows only the up arrow, a closed one only the down arrow. */
+    private fun assertArrow(open: Boolean, header: View) {
+        assertEquals(versionTitle(header), open, header.findViewById<ImageView>(R.id.update_title_up).visibility == View.VISIBLE)
+        assertEquals(versionTitle(header), !open, header.findViewById<ImageView>(R.id.update_title_down).visibility == View.VISIBLE)
+    }
 
     @Test
     fun newerVersionBlinksTheUpdateButtonWhichDownloadsTheFileAndOpensTheInstaller() {
@@ -90,15 +118,14 @@
     @Test
     fun updateNotesTabListsTheVersionsWhichExpandAndCollapse() {
         AppHost.configure("1")
-        val setup = SetupAdmin.openSetup()
-        SetupAdmin.click(setup, R.id.es_tab0_update_set)
-        assertEquals(View.VISIBLE, setup.findViewById<View>(R.id.tab_content_3).visibility)
+        val setup = openNotes()
         val list = setup.findViewById<RecyclerView>(R.id.update_recycler)
         val versions = KdsUPdateObject.versionCall().size
         assertEquals(versions, list.adapter!!.itemCount)
 
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("버전 업데이트 : 0.0.45v", first.findViewById<TextView>(R.id.version_title).text.toString())
+        assertArrow(false, first)
         first.performClick()
         AppHost.idle(500)
         SetupAdmin.shot(setup, "update-notes.png")
@@ -107,12 +134,56 @@
         assertEquals("1. 기능 추가", entry.findViewById<TextView>(R.id.update_title).text.toString())
         assertTrue(entry.findViewById<TextView>(R.id.update_details).text.contains("[2-15] 휴대폰 번호 주문만 표시"))
         val header = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.VISIBLE, header.findViewById<ImageView>(R.id.update_title_up).visibility)
+        assertEquals("버전 업데이트 : 0.0.45v", versionTitle(header))
+        assertArrow(true, header)
 
         header.performClick()
         AppHost.idle(500)
         assertEquals(versions, list.adapter!!.itemCount)
+        val closed = row(list, 0)
+        assertEquals("버전 업데이트 : 0.0.45v", versionTitle(closed))
+        assertArrow(false, closed)
+    }
+
+    @Test
+    fun everyVersionInTheUpdateNotesOpensAndCloses() {
+        AppHost.configure("1")
+        val list = openNotes().findViewById<RecyclerView>(R.id.update_recycler)
+        val versions = KdsUPdateObject.versionCall().size
+        val titles = (0 until versions).map { versionTitle(row(list, it)) }
+
+        // one at a time, so each version's first note is the row right below its header
+        for ((position, title) in titles.withIndex()) {
+            val opened = toggle(list, position)
+            assertEquals(title, versionTitle(opened))
+            assertArrow(true, opened)
+            assertTrue("$title has notes", list.adapter!!.itemCount > versions)
+            val note = row(list, position + 1).findViewById<TextView>(R.id.update_title)
+            assertTrue("$title has a titled note", note.text.isNotBlank())
+
+            assertArrow(false, toggle(list, position))
+            assertEquals(title, versions, list.adapter!!.itemCount)
+        }
+        assertEquals(titles, (0 until versions).map { versionTitle(row(list, it)) })
+    }
+
+    @Test
+    fun versionOpenedAgainShowsTheSameNotesOnce() {
+        AppHost.configure("1")
+        val list = openNotes().findViewById<RecyclerView>(R.id.update_recycler)
+        val versions = KdsUPdateObject.versionCall().size
+        val last = versions - 1
+        fun notes() = (1..list.adapter!!.itemCount - versions).map {
+            val note = row(list, last + it)
+            note.findViewById<TextView>(R.id.update_title).text.toString() to note.findViewById<TextView>(R.id.update_details).text.toString()
+        }
+
+        toggle(list, last)
+        val before = notes()
+        assertTrue("the last version has notes", before.isNotEmpty())
+        toggle(list, last)
         assertEquals(versions, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.update_title_down).visibility)
+        assertArrow(true, toggle(list, last))
+        assertEquals(before, notes())
     }
 }
